Loading achievements trusts whatever bytes the store holds. A record that is cut short is applied halfway: the flags and counters read before the break are kept, and the rest silently stay at their previous values. Any non-zero byte in a flag slot counts as "unlocked", so a damaged record can mark achievements as earned. Their popup then never appears, because unlocking only reports the first time. Loading should apply a record only when it reads back whole and well formed. Otherwise it should leave the current state untouched. The record layout should be defined once, so load, save and reset cannot drift apart.

The store holds two pieces of state: ten achievement flags and a table of counters, seven groups by three finishing ranks. Both are written to one record store as ten booleans followed by twenty-one ints, row by row. The sizes 10, 7 and 3 are spelled out as literals in the field initialisers, in `reset`, and in the loops of `load` and `save`. The counter table is also written out by hand twice, once in the field and once in `reset`. The header comment warns that load and save must keep the same layout. Nothing in the code enforces that, apart from the loop bounds happening to agree.

`load` opens the store and checks that the input is non-empty. It then reads straight into the live `unlocked` and `counts` arrays. If the stream ends early, `readBoolean` or `readInt` throws, and the catch closes the storage. The method then returns true. The javadoc states this openly: a read error returns true "with the values read so far". So the store ends up as a mixture. The prefix of the record overwrites the fields, and everything after the break keeps whatever was in memory before.

Take a record that holds the ten flag bytes and then only five ints, thirty bytes in all. Under the present lines, all ten flags are taken from the record. `counts[0][0..2]` and `counts[1][0..1]` are taken too. The sixth `readInt` throws, and `counts[1][2]` through `counts[6][2]` keep their old values. `load` reports true. The game creates a fresh store, loads it, and later saves it. So the next `save` writes this hybrid out as a complete, well-formed record, and the damage becomes permanent.

The flags have a sharper problem. `DataInputStream.readBoolean` returns true for any non-zero byte. `save` only ever writes 0 or 1 through `writeBoolean`, so any other value in a flag slot means the bytes are not a record this class wrote. Suppose the first three bytes are 0x00, 0x01, 0x02. Today that gives `unlocked[0] = false`, `unlocked[1] = true` and `unlocked[2] = true`. Achievement 2 is then marked as earned without ever being earned. `unlock(2)` checks `!unlocked[ach]` before showing the popup and returning true, so the player never sees that popup. The same goes for counters: `incrementCount` only ever adds one to a value that starts at zero, so a negative counter is another sign that the bytes cannot be trusted.

What I want is an all-or-nothing load. The record is read into fresh arrays. It is checked as it is read. Only when every field has come back cleanly do the fresh arrays replace the live ones. A short record, a flag byte other than 0 or 1, or a negative counter leaves `unlocked` and `counts` exactly as they were. The stored format stays byte for byte the same, so every existing save file that was written whole still loads as before.

The code suggests two other ways to do this, and I don't want either. The first is to check `dis.available()` against the expected size, ten bytes plus twenty-one times four, ninety-four, before reading anything. That catches a short record but not a bad flag byte or a negative counter. It also leans harder on `available()` than the code already does. Today that call only tells empty from non-empty, and I would rather keep it to that. The second is to keep reading into the live arrays and roll back by hand in the catch. That means copying the old state first anyway, and the catch block would grow logic it should not own. Reading into temporaries and swapping references on success is simpler and leaves no half-written window.

To keep the layout in one place, I introduce three constants for the number of flags, groups and ranks. I make them public, since a stats or results screen probably wants to loop over groups and ranks without repeating the magic numbers. They are new names, so nothing existing depends on them. The fields become `new boolean[ACHIEVEMENT_COUNT]` and `new int[GROUP_COUNT][RANK_COUNT]`. Java zero-fills both, which matches the literal table of zeros they replace. `reset` builds its fresh arrays the same way, so it no longer has a second hand-written table that could fall out of step with the field.

The reading itself moves into a private static helper. It fills caller-supplied arrays and returns false when it meets a value the store could never have written. A short stream still surfaces as an `IOException` (an `EOFException`), which the existing catch in `load` already handles by closing the storage. For the flags, the helper reads with `readUnsignedByte` instead of `readBoolean`. It rejects anything above 1 and maps 1 to true. Both methods consume one byte, so the layout is unchanged; the only difference is that the byte value is now checked. For the counters, it reads each int and rejects a negative one as soon as it appears.

Back in `load`, the existing two-step test on `dis` collapses into one condition, `dis != null && dis.available() > 0`. This is the same test as before, since the empty branch did nothing. Inside it, two local arrays are allocated and passed to the helper. Only when the helper returns true are `unlocked` and `counts` pointed at them. The close calls and the return value stay where they are. `load` still returns false only when `RecordStorage.open` gives null, and true otherwise. The caller at startup therefore sees exactly the same result it does today. The javadoc must change, because its promise of "the values read so far" is now false. It will say that an empty, short, unreadable or ill-formed record leaves the current values alone, and that true is still returned in those cases.

`save` keeps its order and its calls. Only its loop bounds become the constants, so the writer and the reader share one definition. The header comment at the top of the class also gets a line saying that the layout is sized by those constants and that `load` applies a record only when all of it reads back intact.

Here are the two examples under the new lines. The thirty-byte record reads all ten flags and five ints into the temporaries, then throws on the sixth int. The catch closes the storage, the live arrays are never reassigned, and `load` returns true. On a fresh store every flag is still false and every counter still zero, instead of a prefix of the record spliced onto zeros. The record whose third byte is 0x02 is rejected when that byte is read. The helper returns false, nothing is applied, and achievement 2 can still be unlocked with its popup.

One edge case worth a sentence: if a record is valid up to its end but has extra bytes after the ninety-four the layout uses, those bytes are ignored. That matches today's behaviour, and I leave it alone, because rejecting trailing data would rest on how `RecordStorage` sizes its buffers, which I would have to check first. Another is that a rejected record is not deleted. It simply stays on disk until the next `save` overwrites it with a well-formed one, as it would today.

Tests should cover a few cases. A record written by `save` must round-trip through `load` with every flag and counter intact. Records truncated at several points, inside the flags, at the flag/counter boundary and inside the counters, must leave previously set in-memory values untouched while `load` still returns true. A flag byte of 2 must cause the whole record to be ignored. So must a negative counter in the last slot, which checks that the rejection happens even after every other field has been read. Finally, `reset` must still produce seven rows of three zeros and ten false flags.

@@ -3,7 +3,8 @@
  * record store. Flags are set through unlock, which acts only in career mode and reports whether
  * this call did the unlocking. Counters are bumped per group and finishing rank; RaceResultsScreen
  * passes raceIndex / 20 and a rank from 0 to 2. load and save must keep the same layout: ten
- * booleans followed by the 21 ints, row by row.
+ * booleans followed by the 21 ints, row by row, sized by the constants below. load applies a
+ * record only when all of it reads back intact.
  */
 package calsalio.menu2;
 
@@ -16,20 +17,18 @@
 
 public final class AchievementStore
 {
-	private boolean unlocked[] = new boolean[10];
+	/** Number of achievement flags kept in the store. */
+	public static final int ACHIEVEMENT_COUNT = 10;
+	/** Number of counter groups (raceIndex / 20). */
+	public static final int GROUP_COUNT = 7;
+	/** Number of finishing ranks counted per group. */
+	public static final int RANK_COUNT = 3;
+
+	private boolean unlocked[] = new boolean[ACHIEVEMENT_COUNT];
 	/**
 	 * Indexed as [group][rank]: seven groups by three ranks.
 	 */
-	private int counts[][] =
-	{
-		{0, 0, 0},
-		{0, 0, 0},
-		{0, 0, 0},
-		{0, 0, 0},
-		{0, 0, 0},
-		{0, 0, 0},
-		{0, 0, 0}
-	};
+	private int counts[][] = new int[GROUP_COUNT][RANK_COUNT];
 	
 	public final boolean isUnlocked(int a)
 	{
@@ -61,13 +60,14 @@
 	
 	public final void reset()
 	{
-		counts = new int[][] { {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0} };
-		unlocked = new boolean[10];
+		counts = new int[GROUP_COUNT][RANK_COUNT];
+		unlocked = new boolean[ACHIEVEMENT_COUNT];
 	}
 	
 	/**
 	 * Returns false only when the store can't be opened. An empty stream keeps the current values,
-	 * and a read error still returns true with the values read so far.
+	 * and so does a record that is short, unreadable or holds a value save never writes: nothing is
+	 * applied unless the whole record reads back. Returns true in all those cases.
 	 */
 	public final boolean load()
 	{
@@ -78,24 +78,16 @@
 
 		try
 		{
-			if ((dis = storage.getInput()) != null)
+			if ((dis = storage.getInput()) != null && dis.available() > 0)
 			{
-				if (dis.available() <= 0) { }
-				else
+				boolean readUnlocked[] = new boolean[ACHIEVEMENT_COUNT];
+				int readCounts[][] = new int[GROUP_COUNT][RANK_COUNT];
+
+				// apply the record only once every field has been read and checked
+				if (readRecord(dis, readUnlocked, readCounts))
 				{
-					// load unlocked
-					for (int i=0; i < 10; i++)
-					{
-						unlocked[i] = dis.readBoolean();
-					}
-					// load counts
-					for (int i=0; i < 7; i++)
-					{
-						for (int j=0; j < 3; j++)
-						{
-							counts[i][j] = dis.readInt();
-						}
-					}
+					unlocked = readUnlocked;
+					counts = readCounts;
 				}
 			}
 
@@ -103,6 +95,30 @@
 
 		} catch (IOException ioex) { storage.close(); }
 
+		return true;
+	}
+
+	/**
+	 * Reads one full record into the given arrays. Returns false when a flag byte is neither 0 nor 1
+	 * or a counter is negative, since save never writes either; a short record throws EOFException.
+	 */
+	private static boolean readRecord(DataInputStream dis, boolean flags[], int table[][]) throws IOException
+	{
+		// read unlocked
+		for (int i=0; i < ACHIEVEMENT_COUNT; i++)
+		{
+			int b = dis.readUnsignedByte();
+			if (b > 1) return false;
+			flags[i] = (b == 1);
+		}
+		// read counts
+		for (int i=0; i < GROUP_COUNT; i++)
+		{
+			for (int j=0; j < RANK_COUNT; j++)
+			{
+				if ((table[i][j] = dis.readInt()) < 0) return false;
+			}
+		}
 		return true;
 	}
 	
@@ -116,12 +132,12 @@
 			DataOutputStream dos = storage.getOutput();
 			
 			// save unlocked
-			for (int i=0; i < 10; i++)
+			for (int i=0; i < ACHIEVEMENT_COUNT; i++)
 				dos.writeBoolean(unlocked[i]);
 			
 			// save counts
-			for (int i=0; i < 7; i++)
-				for (int j=0; j < 3; j++)
+			for (int i=0; i < GROUP_COUNT; i++)
+				for (int j=0; j < RANK_COUNT; j++)
 					dos.writeInt(counts[i][j]);
 			
 			storage.close();
